On the business 5 tab, each of the three rows starts its screen on every tap, with nothing holding back a second one. A quick double tap on a row stacks the same screen twice, and touching two rows almost together opens both screens, one over the other. The user then has to press back through a screen they never meant to open. One tap should open one screen, and further taps on any of the three rows should be ignored until the user is back on the tab. After that, every row must work again as usual.

Each of the three rows has its own anonymous click listener, and all three bodies do the same thing: build an Intent for one activity class and call startActivity. Nothing in those bodies looks at whether a screen is already on its way. startActivity only asks the system for the new screen, so the tab stays on display for a short while after the call. During that window the rows are still live, and each further tap goes straight through to another start.

Take a double tap on ll_receive. Under the present lines the first click starts ElderlyRelHealthActivity and the second starts it again, so with ordinary launch settings two copies sit on the back stack and the user presses back twice to reach the tab. With the new lines the first click starts the screen and sets row_opened to true. The second click finds row_opened true and returns before it builds an Intent, so one copy exists and one back press returns to the tab.

The second case is two different rows touched nearly together, say ll_apply and ll_message. Today both listeners run, so ElderlyRelListActivity and MessageListActivity both start, and the one started later ends up on top. Whatever I add therefore has to be shared by all three rows. A guard kept inside each listener would cure the double tap and leave this case as it is. That is why the flag is a field of the fragment, and why every row reads and writes the same one.

There is a field close by that looks made for this: receive_data_json sets clickEnable back to true when a response arrives. I do not want to use it. A response for which equal to 1 or 2 can arrive at any moment, including between the first tap and the new screen appearing, and it would then release the rows too early. I also do not know from here what value clickEnable starts with or who sets it to false. That probably happens in the base class around requests, and making the rows depend on it could leave them dead on first display. A separate flag with a single meaning is safer.

Intent flags are another option. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same activity when that activity is already on top, but it does nothing for two different rows, because the two targets differ. It would also change how the target screens are launched, which nobody wants here. A time limit between taps is the other common answer, but any number I choose is wrong somewhere: too short on a slow device, and needlessly long for a user who comes straight back and taps another row.

The natural end of the waiting period is the moment the tab is in front again, and the fragment lifecycle already reports that through onResume. Starting another activity pauses this one, and returning resumes it, so clearing row_opened in onResume matches exactly what the user sees. It also covers the first display, where the flag is false already and clearing it changes nothing. I call super.onResume() first so that whatever the base class does there still happens.

Disabling the three row views with setEnabled(false) is tempting, but it is weaker than it looks. A touch release normally posts the click to run a little later, so two clicks can already be queued when the first one runs, and performing a queued click does not check the enabled state. It could also change how the rows are drawn. Checking the flag at the top of onClick catches a queued click as well, since both run one after the other on the main thread and the second sees what the first has set.

Because the check, the start and the flag now belong together, I do not want them written out three times. A small inner class, RowListener, takes the target activity class and holds that logic once, and bind_event comes down to three lines that pair each row with its screen. It is not static, because it needs mContext, startActivity and row_opened from the fragment. mContext is still read at the time of the tap, as the anonymous listeners do now, so attaching the rows does not depend on it being set.

The order inside onClick matters a little. I call startActivity first and set row_opened afterwards, so if the start throws, the rows are not left held for a screen that never opened. The exception itself still travels on as it does today. Setting the flag second opens no gap, because no other click can run on the main thread until this onClick has returned.

onActivityCreated calls bind_event again and thereby gives every row a fresh listener. If the state lived in the listener, that call would silently reset it, which is one more reason to keep it in the fragment. I leave the repeated call alone and say in the comment why it is harmless. If the activity is rebuilt while the user is away, the new fragment instance starts with row_opened false, so nothing has to go into saved state. BaseTabBusiness5Activity creates the fragment with the constructor that takes no arguments, and that keeps working.

Two comments need care as well. The header says that response handling re-enables clicks, and the one in receive_data_json says that clicks return. Next to a real guard on the rows, a reader would take both to mean that a response releases them. I word them so that it is clear that the rows do not consult clickEnable and that only onResume lets them go. The handling of responses itself stays as it is.

A test should click the same row twice without a pause in between and expect exactly one started activity, of the class that belongs to that row. A second should click two different rows and expect only the first one's screen. A third should pause and resume the fragment after a tap and expect the next tap to start a screen again, once for each row, so that the pairing of rows and targets is pinned too. A fourth can deliver a response with which equal to 1 between two taps and check that the second tap is still ignored.

@@ -2,8 +2,10 @@
  * Binds three tappable rows of a tab fragment to screens: one opens ElderlyRelListActivity, one
  * ElderlyRelHealthActivity and one MessageListActivity. bind_var looks up the rows and labels in
  * the inflated layout and must run before bind_event, because the listeners are attached to those
- * fields. Response handling only re-enables clicks, and the labels tv_apply and tv_receive are
- * looked up but not filled here.
+ * fields. Once a row has opened its screen, all three rows ignore taps until the fragment resumes,
+ * so one tap never leaves two screens on the stack. Response handling only sets clickEnable, which
+ * the rows do not consult, and the labels tv_apply and tv_receive are looked up but not filled
+ * here.
  */
 package com.brivavan.shopserve.business5;
 
@@ -26,6 +28,10 @@
 	LinearLayout ll_message;
 	TextView tv_apply;
 	TextView tv_receive;
+
+	// True from the moment a row has started its screen until this fragment is resumed. Shared by
+	// all rows, so that two different rows tapped together open only one screen.
+	private boolean row_opened = false;
 
 	public Bus5Fragment() {
 
@@ -53,9 +59,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listeners were already attached in bind_var; calling this again just replaces each row's
-		// listener, since a view keeps only one click listener.
+		// listener, since a view keeps only one click listener. row_opened belongs to the fragment,
+		// so fresh listeners do not release rows that are still held.
 		bind_event();
 		base_set_mothod();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab is in front again, either for the first time or after the opened screen was
+		// left, so the rows may open a screen again.
+		row_opened = false;
 	}
 
 	private void base_set_mothod() {
@@ -63,36 +78,17 @@
 	}
 
 	private void bind_event() {
-		ll_apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent9 = new Intent(mContext, ElderlyRelListActivity.class);
-				startActivity(intent9);
-			}
-		});
-
-		ll_receive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent9 = new Intent(mContext, ElderlyRelHealthActivity.class);
-				startActivity(intent9);
-			}
-		});
-
-		ll_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent9 = new Intent(mContext, MessageListActivity.class);
-				startActivity(intent9);
-			}
-		});
+		ll_apply.setOnClickListener(new RowListener(ElderlyRelListActivity.class));
+		ll_receive.setOnClickListener(new RowListener(ElderlyRelHealthActivity.class));
+		ll_message.setOnClickListener(new RowListener(MessageListActivity.class));
 	}
 
 	// 接收数据
 	@Override
 	protected void receive_data_json(JSONArray jsonArray, int which) {
 		// clickEnable is set back to true first, so clicks return even when the array is empty and
-		// getJSONObject(0) throws into the catch.
+		// getJSONObject(0) throws into the catch. The three rows do not depend on clickEnable: a
+		// response that arrives while a screen is opening must not release them, only onResume does.
 		if (which == 1) {
 			try {
 				clickEnable = true;
@@ -113,4 +109,27 @@
 		}
 	}
 
+	/*
+	 * Opens one screen when its row is tapped, unless a row of this tab has already opened one.
+	 */
+	private class RowListener implements View.OnClickListener {
+
+		private final Class<?> target;
+
+		RowListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (row_opened) {
+				return;
+			}
+			Intent intent = new Intent(mContext, target);
+			startActivity(intent);
+			// Set only after the start, so a start that throws does not leave the rows held.
+			row_opened = true;
+		}
+	}
+
 }
